Playlists often end a stream line with request headers, as in `|User-Agent=...&Referer=...`. Today that suffix stays in the stream URL, which is then unusable. Such lines should give a clean URL, with user agent, referer and origin sent as headers and any other options ignored.

The `else` branch of `m3u` hands the complete `line` to `URI(base).resolve(line)`. A `|` is not a legal character for `java.net.URI`, so a line with header options makes `resolve` throw, and `getOrDefault(line)` returns the raw text, suffix included. The headers are never read from it, and a relative address stays unresolved. When the `#EXTINF` line has no title or `tvg-name`, the suffix even shows up in the title, because `title` falls back to `url`.

Take `live/one.m3u8|User-Agent=Demo%2F1.0`. At present `url` is exactly that string. I want `address` to be `live/one.m3u8`, resolved against `base`, and `headers["User-Agent"]` to be `Demo/1.0`. The split has to come before the URL is resolved, since the suffix is what makes resolving fail. Cleaning `url` afterwards would leave relative addresses broken.

Cutting at every `|` would be simpler, but some addresses may carry a bare one in their query. I therefore split only where a name and `=` follow directly. `live/two.m3u8?id=a|b` has no such pair, so it still ends up as the raw line, as it does now. An unknown option such as `|foo=1` is removed from the URL and sets no header. Values are percent-decoded, so an encoded `&` inside a referer survives the split on `&`. If decoding fails on a stray `%`, the value is kept as written. Form decoding also turns `+` into a space, so a literal plus must be encoded.

The doc comment says that `#EXTVLCOPT` also supplies headers for the next URL. Writing the options into the same `headers` map lets both sources combine, and the option on the URL wins for the same header because it is read later and is more specific. `M3uProvider` passes the playlist text and its address, so its calls need no change. Tests should pin down the relative address with an encoded user agent, the override, an unknown option and the bare `|`.

@@ -3,6 +3,7 @@
 import com.obnedor.core.model.Episode
 import com.obnedor.core.model.PlayableSource
 import java.net.URI
+import java.net.URLDecoder
 import org.json.JSONObject
 
 object StandardParser {
@@ -24,7 +25,7 @@
 
     /**
      * #EXTINF gives title, tvg-id, tvg-logo and group-title; #EXTVLCOPT gives request headers for
-     * the next stream URL.
+     * the next stream URL, and so do "|name=value&name=value" options at the end of that URL.
      */
     fun m3u(text: String, base: String): List<StreamEntry> {
         val entries = mutableListOf<StreamEntry>()
@@ -44,7 +45,17 @@
                 }
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    val url = runCatching { URI(base).resolve(line).toString() }.getOrDefault(line)
+                    // A '|' that no "name=" follows belongs to the address itself.
+                    val (address, options) = line.split(Regex("""\|(?=[\w-]+=)"""), limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
+                    for (option in options.split('&')) {
+                        val value = option.substringAfter('=', "").let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }.trim()
+                        when (option.substringBefore('=').trim().lowercase()) {
+                            "user-agent" -> headers["User-Agent"] = value
+                            "referrer", "referer" -> headers["Referer"] = value
+                            "origin" -> headers["Origin"] = value
+                        }
+                    }
+                    val url = runCatching { URI(base).resolve(address).toString() }.getOrDefault(address)
                     val extinf = info.orEmpty()
                     fun attribute(name: String) = Regex("""$name="([^"]*)"""", RegexOption.IGNORE_CASE).find(extinf)?.groupValues?.get(1).orEmpty()
                     val title = extinf.substringAfterLast(',', "").trim().ifBlank { attribute("tvg-name").ifBlank { url } }
